When several texts are read out together with batchSpeak, they run into each other with nothing between them, so separate road messages sound like one garbled sentence. A missing entry is even read out as the word "null". Each entry should be heard as its own phrase, with exactly one break between entries, and empty or missing entries should be left out. A single text must sound as it does today.

batchSpeak walks the list and appends every element straight onto one StringBuffer, then hands the whole string to start. Nothing marks where one element stops and the next begins, so the synthesizer gets a single unbroken run of characters. With "A" and "B" it is asked to say "AB". The same append turns a null element into the four letters "null", so a list holding "A", null and "B" yields "AnullB". The route plan and driving mode screens pass whole lists of talk strings to this method, so a driver listening without looking is the one who has to guess where the messages divide.

I want to keep the single call to start and put the break into the text itself. The alternative is to speak each element separately and move on when the previous one completes, but that needs a queue, and stop and pause would then have to know about it. A full-width comma suits Chinese text and is probably read as a short pause. A full stop would be heavier, and an ASCII comma between two numeric parts could be taken as part of a number. I write the marks as unicode escapes so the strings do not depend on the encoding the source is compiled with.

A blind separator would be wrong where an element already closes with punctuation, because "A。" and "B" would become "A。，B". So before adding the comma I look at the last non-blank character collected so far and add nothing if it is a common ASCII or full-width pause mark. That pair stays "A。B", exactly as now, while "A" and "B" become "A，B". Looking past trailing blanks matters because "A。 " ends its phrase just as well. An element that starts with punctuation can still give two marks in a row, which I accept as harmless.

Null and blank elements have to be skipped before the separator is considered, otherwise they would produce breaks around nothing. With that, "A", null, "B" also gives "A，B". A list with only null or blank entries now passes an empty string to start, which is what an empty list already does, so no new case reaches the synthesizer. A list with one non-blank element gives the same text as before. The test_TTS log line prints the joined text, so it will show the commas too.

A test should pin down the text that reaches start for two plain parts, a part ending in a full stop with and without a trailing space, a null in the middle, a single part and an empty list. Two things still have to be checked by hand: that the pause is audible with the configured voice, and that no caller splits one sentence across several elements, since such a sentence would now gain a comma at each split.

@@ -27,6 +27,13 @@
 	private static TTS instance = null;
 
 	private static final String TAG = TTS.class.getCanonicalName();
+
+	// Full-width comma, put between the parts of batchSpeak as a short pause.
+	private static final String PART_SEPARATOR = "\uff0c";
+
+	// Marks that already bring a pause of their own: the ASCII ones, then the full-width comma,
+	// full stop, enumeration comma, semicolon, colon, exclamation mark and question mark.
+	private static final String PAUSE_MARKS = ",.;:!?\uff0c\u3002\u3001\uff1b\uff1a\uff01\uff1f";
 
 	private SpeechListener listener = new SpeechListener() {
 		@Override
@@ -126,12 +133,30 @@
 		return mTts.isSpeaking();
 	}
 
+	/**
+	 * Tells whether text, trailing blanks aside, ends in one of PAUSE_MARKS.
+	 */
+	private static boolean endsWithPause(CharSequence text) {
+		int last = text.length() - 1;
+		while (last >= 0 && Character.isWhitespace(text.charAt(last))) {
+			last--;
+		}
+		return last >= 0 && PAUSE_MARKS.indexOf(text.charAt(last)) >= 0;
+	}
+
 	public void batchSpeak(List<String> speechs) {
 		StringBuffer sb = new StringBuffer();
-		// Parts are joined with no separator into one utterance, so ["A","B"] is spoken as "AB";
-		// an empty list passes "" to start.
+		// Parts are joined into one utterance with a single pause between them; null and blank
+		// parts are left out. A list with nothing to say passes "" to start.
 		for (int i = 0, il = speechs.size(); i < il; i++) {
-			sb.append(speechs.get(i));
+			String speech = speechs.get(i);
+			if (speech == null || speech.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0 && !endsWithPause(sb)) {
+				sb.append(PART_SEPARATOR);
+			}
+			sb.append(speech);
 		}
 		start(sb.toString());
 		Log.e("test_TTS", sb.toString());
